The scroll-to-play helper decides when scrolling has stopped by comparing the state with a bare 0. The only hint is a comment saying that 0 is the idle state for both lists and RecyclerViews. The same forwarding scroll listener is also written out four times, once per constructor, so any fix has to be repeated in each copy. The helper should test for idle using the platform's named idle states and share one listener per scrolling API. Callers should see no difference in behaviour: forwarded events, when auto-play runs, and which row plays all stay as they are.

Today every constructor builds its own anonymous scroll listener. The two RecyclerView variants both create a RecyclerView.OnScrollListener. Each one forwards onScrollStateChanged and onScrolled to the optional recyclerListener, then calls checkAutoPlay(newState). The two list variants do the same with an AbsListView.OnScrollListener and listListener. Within each pair the bodies differ only in which set or add call attaches them, and one carries an extra comment. checkAutoPlay takes the raw state and opens with a comment explaining that 0 is the idle state for both lists and RecyclerView. It then returns when auto-play is disabled or when scrollState != 0.

That zero carries the whole "scrolling has come to rest" rule, yet it has no name. It also mixes two unrelated APIs: AbsListView.OnScrollListener.SCROLL_STATE_IDLE and RecyclerView.SCROLL_STATE_IDLE both happen to be 0, and the code depends on that coincidence without saying so. A reader has to trust the comment, which is not written in the same language as the rest of the class documentation. The idle test also sits inside checkAutoPlay, even though only the listener knows which API the number came from.

The duplication is the other half of the same awkwardness. The listener logic is small, but it is copied four times. Someone who changes how states are interpreted, for example to fix the idle comparison, has to touch all four copies and keep them in step. The comment about onScrolled only forwarding offsets exists in just one of the two RecyclerView copies. That shows how the copies already drift.

I want one listener per API, held as a final field of the helper. recyclerScrollListener is a RecyclerView.OnScrollListener and listScrollListener is an AbsListView.OnScrollListener. Each compares the incoming state with its own library's named idle constant and calls checkAutoPlay() only when it matches. The constructors shrink to init plus a single line that attaches the right field: setOnScrollListener for RefreshRecyclerView, RefreshListView and ListView, and addOnScrollListener for RecyclerView, exactly as today. checkAutoPlay loses its parameter and keeps only the DeviceUtils.isAutoPlayEnabled() gate. The idle question is answered where the state's meaning is known.

I considered keeping the parameter and just replacing the 0 with one of the named constants. That forces a choice of one library's constant for a value that may come from the other. It reads as a bug waiting to happen even if the numbers agree. Passing a boolean such as "idle" would work, but it only moves the same decision one call later. Putting the test in each listener is the simplest statement of the rule: "when this view's scrolling is idle, check for auto-play."

Field initialisers run after super() and before the rest of each constructor body. So both listener fields exist before init runs and before the listener is attached. The remark on init, that it must run before the listener is installed, stays true. The anonymous classes read recyclerListener and listListener from the outer instance at event time, not at construction. A caller can therefore still create the helper first and call setRecyclerListener afterwards. The usage in OtherSpaceActivity does exactly that: create(mListView).setRecyclerListener(...). It keeps compiling and keeps receiving every forwarded event. One instance now holds a listener object it never attaches, which costs a single small allocation per helper. I accept that rather than create the listeners lazily, because lazy creation would bring back per-constructor code.

Ordering inside the listeners stays the same. The caller's listener still gets onScrollStateChanged first, for every state, and only then may the auto-play check run. onScrolled and onScroll still only forward. I move the note about offsets being forwarded only into the shared RecyclerView listener, where it now covers both RecyclerView constructors. The ListView constructor keeps its comment that AbsListView holds a single scroll listener and that callers should go through setListListener. That comment still describes what the attach call does.

Take a RecyclerView that the user flings. The listener sees newState 1 (dragging), then 2 (settling), then 0 (idle). Today checkAutoPlay runs three times, returns immediately for 1 and 2, and does the scan on 0. After the change, the listener calls checkAutoPlay() only on the 0 event, and the scan is identical. For a ListView, states 1 (touch scroll) and 2 (fling) likewise never reach the scan, and 0 does. With auto-play disabled, the early return still happens in both versions, just with one condition fewer.

Inside checkAutoPlay nothing else moves. The child-count and zero-height guards stay. So do the split into playing and candidate rows, the two-thirds margin test, the 0.25 switching threshold and visibleRatio. I leave the rest of the method alone on purpose; this change is about how the scroll state is read, not about the selection rule.

The header comment at the top of the class currently says the listener runs checkAutoPlay on every scroll-state change, and that each constructor installs its own listener. Both become false. I reword it to say that the constructor installs the helper's listener for that kind of view, and that the listener runs checkAutoPlay once the scroll state becomes idle. I also drop the Chinese comment about 0 being idle, since the named constants now say it.

No new imports are needed. AbsListView and RecyclerView are already imported, and the two SCROLL_STATE_IDLE constants live on classes the file already references. In the list listener I write AbsListView.OnScrollListener.SCROLL_STATE_IDLE in full rather than relying on the inherited interface constant, so it reads the same as RecyclerView.SCROLL_STATE_IDLE.

A test should attach the helper to a RecyclerView and to a ListView with a fake Playable row. It should feed the listener states 1, 2 and then 0, and assert that play() is invoked only after the idle state. A spy caller listener set through setRecyclerListener or setListListener should still receive all three state changes in order, before any play call. A further case should register the caller listener after create and confirm it still receives events.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of the Playable row closest to the vertical centre of a list or RecyclerView
  * when scrolling comes to rest. Each constructor stores the scrolling ViewGroup through init and
- * installs its own scroll listener. That listener forwards events to an optional caller listener,
- * then runs checkAutoPlay on every scroll-state change. checkAutoPlay splits the container's
+ * installs the helper's scroll listener for that kind of view. That listener forwards events to an
+ * optional caller listener, then runs checkAutoPlay once the scroll state becomes idle.
+ * checkAutoPlay splits the container's
  * children into those whose canPlay() is true, treated as already playing, and other Playable
  * children near the viewport. It scores both groups with visibleRatio and plays the best
  * candidate, pausing the current ones only when the candidate scores clearly higher.
@@ -43,6 +44,39 @@
     private AbsListView.OnScrollListener listListener;
     private RecyclerView.OnScrollListener recyclerListener;
 
+    /**
+     * The helper's own listeners, one per scrolling API; each forwards every event to the caller
+     * listener of its kind and runs the auto-play check once its view's scrolling is idle.
+     */
+    private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (recyclerListener != null)
+                recyclerListener.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) checkAutoPlay();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scroll offsets are only forwarded; auto-play is evaluated solely on state changes.
+            if (recyclerListener != null) recyclerListener.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
+    private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (listListener != null) listListener.onScrollStateChanged(view, scrollState);
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) checkAutoPlay();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (listListener != null)
+                listListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+
     public static ScrollAutoPlayHelper create(@NonNull RefreshRecyclerView refreshRecyclerView) {
         return new ScrollAutoPlayHelper(refreshRecyclerView);
     }
@@ -63,60 +97,21 @@
         super();
         init((ViewGroup) refreshRecyclerView.getRecyclerView());
 
-        refreshRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (recyclerListener != null)
-                    recyclerListener.onScrollStateChanged(recyclerView, newState);
-                checkAutoPlay(newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scroll offsets are only forwarded; auto-play is evaluated solely on state
-                // changes.
-                if (recyclerListener != null) recyclerListener.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        refreshRecyclerView.setOnScrollListener(recyclerScrollListener);
     }
 
     public ScrollAutoPlayHelper(@NonNull RecyclerView recyclerView) {
         super();
         init((ViewGroup) recyclerView);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (recyclerListener != null)
-                    recyclerListener.onScrollStateChanged(recyclerView, newState);
-                checkAutoPlay(newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerListener != null) recyclerListener.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        recyclerView.addOnScrollListener(recyclerScrollListener);
     }
 
     public ScrollAutoPlayHelper(@NonNull RefreshListView listView) {
         super();
         init((ViewGroup) listView.getListView());
 
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (listListener != null) listListener.onScrollStateChanged(view, scrollState);
-                checkAutoPlay(scrollState);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (listListener != null)
-                    listListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        });
-
+        listView.setOnScrollListener(listScrollListener);
     }
 
     public ScrollAutoPlayHelper(@NonNull ListView listView) {
@@ -125,19 +120,7 @@
 
         // AbsListView keeps a single scroll listener, so this replaces any listener already set on
         // the list; pass one through setListListener to keep receiving events.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (listListener != null) listListener.onScrollStateChanged(view, scrollState);
-                checkAutoPlay(scrollState);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (listListener != null)
-                    listListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        });
+        listView.setOnScrollListener(listScrollListener);
     }
 
 
@@ -159,10 +142,10 @@
         this.recyclerListener = recyclerListener;
     }
 
-    private void checkAutoPlay(int scrollState) {
-
-        //0为列表和RecyclerView的空闲状态
-        if (!DeviceUtils.isAutoPlayEnabled() || scrollState != 0) return;
+    private void checkAutoPlay() {
+
+        // Only called by the helper's listeners once their view's scroll state is idle.
+        if (!DeviceUtils.isAutoPlayEnabled()) return;
         // Skipped while no children are laid out or the container has no height, because
         // visibleRatio divides by half the height.
         int childCount = container.getChildCount();
